Clicking a linked topic entry always jumps straight to the model's jump config. The screen hosting the list can react when an entry gains focus, but it has no say when an entry is clicked. It cannot record the click, show something of its own first, or send the user somewhere else.

The host should be able to see a click before the jump and, if it chooses, take the click over so the default jump does not happen. Screens that do nothing about clicks, including existing listener implementations and hosts that pass no listener, must keep today's jump.

Today the holder wires itself as both the click and the focus listener of its NextTopicItemView. In onItemClick it takes the position from c(), looks up the FilmTopicTopicVM with dataList.M(seizePosition.e()), returns quietly if that is null, and otherwise calls JumpHelper.jump with the context and vm.getModel().getJumpConfig(). The only outward channel is the optional FilmTopicListener, and its single method onFocused is called from onFocusChanged when focus is gained. So the host learns about focus but never about clicks. That is the gap: any screen that wants to react to a click, or replace the jump, has no hook.

The need fits the listener that already exists. It is built for the host, it already receives the VM, and the factory already passes it through into the holder's constructor. Putting the click callback there means no new constructor parameter and no change to how the factory creates the holder. I do not want a second listener type or a setter on the holder. Either one would add plumbing through the factory for what is the same relationship with the same host.

The callback has to let the host veto the jump, not just observe it. Otherwise "show something of its own first" or "send the user somewhere else" is impossible. A boolean return fits best: true means the host handled the click and the holder skips JumpHelper.jump; false means carry on as today. This follows the familiar Android handled/not-handled convention. It is simpler than giving the host a way to call the jump itself.

Compatibility is the main constraint. FilmTopicListener is a public nested interface, and hosts somewhere probably implement it, perhaps as lambdas, since it currently has one abstract method. Adding a second abstract method would break every implementor and every lambda. So the new method is a default method, onClicked, that returns false. Existing implementors compile unchanged and keep the jump, and lambda implementations still target onFocused as the sole abstract method. The file already uses lambdas, so the Java 8 language level needed for default methods is in place.

In onItemClick the order stays as it is. The position check through Conditions.consumeIfNonNull and the null VM check come first, unchanged, so the listener is only asked when there is a real VM to hand over, which matches the @NonNull contract onFocused already uses. Only then is the click offered to the listener. The listener itself may be null, because the constructor stores whatever it is given and onFocusChanged already guards with listener != null. I put the "listener present and returns true" test in a small private helper so that the lambda body reads as look up, offer, jump. When the helper returns true the lambda returns early; otherwise JumpHelper.jump runs exactly as now.

Two examples. Say the position resolves to index 3 and the adapter holds a VM there. With no listener passed, the holder today jumps with that VM's jump config. Under the new lines, isClickHandledByListener returns false because listener is null, so it jumps the same way. With a listener whose onClicked returns true for that VM, the current code would still jump, since it never consults the listener. The new code calls onClicked once with that VM, gets true, and skips the jump. If dataList.M(3) returns null, both old and new code return before anything is called. In particular the listener is not asked about a click it could not identify.

Focus behaviour stays as it is. onFocusChanged keeps forwarding only focus gain, and its comment stays accurate. The comments that describe clicks do need updating. The file header says a click jumps with the model's jump config, which becomes true only when no listener takes the click. The comment inside onItemClick should say the listener sees the click first. I also want a short comment on the listener field saying it is optional and what it receives, since it now plays two roles. The note that no analytics event is sent here stays true of the holder itself; a host could now send one from onClicked.

One edge case I considered is whether the listener should be consulted before the null-VM check, so a host could handle clicks on entries whose VM is gone. I decided against it. The interface promises a non-null VM, and a click on an unresolvable entry has nothing meaningful to act on. Another is re-entrancy: a host that starts its own navigation from onClicked and returns false would get two navigations. The documentation on onClicked should state plainly that returning true is how the host avoids this.

A test should pin down four cases with a stubbed adapter that returns a VM for the clicked index. With a null listener, the jump happens. With a listener that keeps the default onClicked, the jump happens and onFocused is untouched. With a listener returning true, onClicked receives that exact VM once and no jump happens. With a listener returning false, onClicked is called and the jump still happens. A fifth case, where the adapter returns null, should show that neither onClicked nor the jump is invoked.

@@ -2,8 +2,9 @@
  * Shows a linked topic entry as a NextTopicItemView, filling it from a FilmTopicTopicVM looked up
  * in the shared adapter by the position's e() index. The c override clears the poster and sets the
  * title. The d override then loads the poster picture, so text appears before the image. A click
- * jumps with the model's jump config. Gaining focus passes the VM to the optional
- * FilmTopicListener. Every path stops quietly when the lookup returns null.
+ * is first offered to the optional FilmTopicListener, which may consume it; otherwise it jumps
+ * with the model's jump config. Gaining focus passes the VM to the same listener. Every path
+ * stops quietly when the lookup returns null.
  */
 package com.dalsaria.leradlauncher.rom.ui.topic.film;
 
@@ -28,6 +29,7 @@
 		TopicItemView.OnItemFocusListener{
 
 	private FocusAwareListAdapter<FilmTopicTopicVM> dataList;
+	// Optional and may be null. When set, it is told about focus gains and may take over clicks.
 	private FilmTopicListener listener;
 
 	public FilmTopicTopicHolder(ViewGroup viewGroup, FocusAwareListAdapter<FilmTopicTopicVM> dataList, FilmTopicListener listener) {
@@ -45,14 +47,26 @@
 	@Override
 	public void onItemClick(View v) {
 		// There is no jump when c() gives no position or when the adapter has no VM at that index.
-		// Unlike the film item, no analytics event is sent here.
+		// The optional listener sees the click first and may consume it; otherwise the model's
+		// jump config is followed. Unlike the film item, no analytics event is sent here.
 		Conditions.consumeIfNonNull(c(), seizePosition -> {
 			FilmTopicTopicVM vm = dataList.M(seizePosition.e());
 			if (vm == null) {
 				return;
 			}
+			if (isClickHandledByListener(vm)) {
+				return;
+			}
 			JumpHelper.jump(itemView.getContext(), vm.getModel().getJumpConfig());
 		});
+	}
+
+	/**
+	 * Offers the click to the optional listener. Returns true only when a listener is set and it
+	 * reports that it has handled the click itself, in which case the default jump is skipped.
+	 */
+	private boolean isClickHandledByListener(@NonNull FilmTopicTopicVM vm) {
+		return listener != null && listener.onClicked(vm);
 	}
 
 	@Override
@@ -91,6 +105,19 @@
 	}
 
 	public interface FilmTopicListener {
+		/**
+		 * Called when the topic item gains focus and its VM is available.
+		 */
 		void onFocused(@NonNull FilmTopicTopicVM vm);
+
+		/**
+		 * Called when the topic item is clicked and its VM is available, before the default jump.
+		 * Return true to consume the click and skip the jump with the model's jump config; return
+		 * false to let the jump happen as usual. Do not start a navigation here and return false,
+		 * or both will run. Listeners that do not override this keep the default jump.
+		 */
+		default boolean onClicked(@NonNull FilmTopicTopicVM vm) {
+			return false;
+		}
 	}
 }
